A message page always leads back to the page the user was on before it. That is wrong when the message reports the end of an operation, for example a delete that makes the earlier page pointless: the user closes the message and lands on a page that no longer applies. Code that shows a message should be able to name the page the user goes to on closing it, and that page should then count as the current page. Messages shown without naming a page must keep returning to the current page, as they do now.

Closing a message page in the showMessage state has one possible destination today. closeMessagePage reads essGui.currentPage from the session, hands that name to switchPage and sets essGui.state to showOther. Nothing the caller passed when the message was shown has any influence on this, because showMessagePage takes only the trigger context and the message itself.

That suits a warning or a validation message, where the user should carry on from where they were. It does not suit a message that ends something. If the current page is "volumeDetails" and the message says the volume is gone, closing it calls switchPage("volumeDetails", tc), which is the one page that no longer makes sense. The code that shows the message knows the better destination but has no means to say so.

A caller could work around this by writing the wanted name into essGui.currentPage just before showing the message. I don't want to encourage that. The attribute would then claim that a page is current while it has never been switched in, and anything that consults it while the message is open would get the wrong answer. The intended destination is a separate fact from the current page, so it gets its own session attribute, essGui.messageReturnPage, held in the private constant MESSAGE_RETURN_PAGE.

The session is the right home for it rather than an instance field. The two facts that closing already depends on, the state and the current page name, are both session attributes, and showing and closing a message probably happen in separate requests. Keeping the third fact beside them gives all three the same lifetime.

For the caller's side I add an overload of showMessagePage with a third parameter, returnPageID, and leave the two-argument method's signature alone. The overload calls the two-argument method first and records the destination afterwards. Calling it, instead of moving the shared work into a private helper, means that a console subclass which overrides the two-argument form still has its version used. The order matters for failures too: if getPage throws a ConsoleException, the destination just asked for is never recorded.

On closing, a recorded destination is taken out of the session, passed to switchPage, and then stored as essGui.currentPage. The last step is needed because switchPage does nothing by default in this class, so I can't rely on it to update the current page name. An overriding switchPage probably records the name itself, in which case the same value is simply written twice. I store it after the switch rather than before, so that an override which looks up the page being left still finds the old name.

Take "volumeDetails" as current and "volumeList" as the wanted destination. At present the best a caller can do is show the message with two arguments, and closing gives switchPage("volumeDetails", tc), the state showOther, and a current page that is still "volumeDetails" unless the switch changes it. With the overload, closing gives switchPage("volumeList", tc), a current page of "volumeList" and the same showOther state. With no destination recorded, the lookup returns null and closing makes exactly the call it makes now, with the current page's name.

A leftover destination is the main risk. Normally closing removes it, but other code may move essGui.state away from showMessage without going through closeMessagePage, and then the value would survive and hijack the next unrelated message. So the two-argument method drops it whenever the state is not already showMessage. That check has to come before the state is set, since afterwards it would always see showMessage and never drop anything.

When the state is already showMessage, the two-argument method keeps the destination. A second message that arrives while the first is still open ends with the same closing, so a plain follow-up message should not quietly cancel where the first one was meant to lead. If both messages name a page, the later name wins, because the overload writes its value each time. Passing null to the overload is an explicit request for the current page, so it clears any destination instead of keeping the earlier one.

I do not check that the named page is registered. A destination may well be a page that switchPage registers only when it is first needed, and rejecting it up front would rule out a sensible use. The parameter comment therefore asks for a valid page ID, the same way the existing switchPage comments do. One limit stays as it is: when getPage fails, the state is left at showMessage, because it is set before that call. I am not altering that here.

There is one side effect to be aware of. The class is Serializable and declares no serialVersionUID of its own, and a new public method alters the value Java computes for it by default. If consoles are kept in persisted sessions across an upgrade, the old ones will not load, which is true of any change to the set of non-private method signatures here. Whether such sessions exist still has to be checked at deployment. The private constant plays no part in that computed value. It also has to be checked that no console subclass already has a method with the overload's exact signature.

A test should use a small concrete console that records the names given to switchPage, with a stubbed session. It should pin down that a plain message returns to the current page, and that a named page is switched to, becomes current and is used only once. Further cases should cover a second plain message while the first is open, which keeps the destination, and a destination left behind after the state moved to showOther, which the next plain message must drop. Null through the overload and a getPage that throws from a non-message state should both leave no destination recorded.

@@ -24,6 +24,12 @@
 {
 
 /**
+ * Session attribute with the ID of the page to go to when the open message page is closed.  
+ * It is absent when closing the message page goes back to the current page.
+ */
+private static final String MESSAGE_RETURN_PAGE = "essGui.messageReturnPage";
+
+/**
  *	Sets the dirty flag in the backing window for the page.  When a page is dirty then the 
  *  portlet will refresh the page and invoke the refresh() method on the page 
  *	after processing an event.  
@@ -60,7 +66,8 @@
 public abstract PsPage getPage(TriggerContext tc)  throws ConsoleException;
 
 /**
- * Closes the currently active messaage page, if there is one.
+ * Closes the currently active messaage page, if there is one.  The user goes back to the 
+ * current page, or to the return page if one was named when the message was shown.
  * @param tc TriggerContext
  * @see IConsole#closeMessagePage(TriggerContext)
  */
@@ -84,13 +91,29 @@
 
 	String portletState = (String)session.getAttribute("essGui.state");
 	
-	// Only the showMessage state is undone. The page saved as essGui.currentPage is switched back
-	// in and the state becomes showOther. In any other state the session is left as it is.
+	// Only the showMessage state is undone. The return page named for the message is switched in,
+	// or the page saved as essGui.currentPage if none was named, and the state becomes showOther.
+	// In any other state the session is left as it is.
 	if ("showMessage".equals(portletState))
 	{
 		
 		String currPageName = (String)session.getAttribute("essGui.currentPage");
-		switchPage(currPageName, tc);
+		String returnPageName = (String)session.getAttribute(MESSAGE_RETURN_PAGE);
+		
+		if (returnPageName == null)
+		{
+			switchPage(currPageName, tc);
+		}
+		else
+		{
+			// A return page serves one closing only.
+			session.removeAttribute(MESSAGE_RETURN_PAGE);
+			
+			switchPage(returnPageName, tc);
+			
+			// switchPage does nothing by default, so the new current page is recorded here.
+			session.setAttribute("essGui.currentPage", returnPageName);
+		}
 		
 		session.setAttribute("essGui.state", "showOther");
 	}
@@ -137,7 +160,8 @@
 
 
 /**
- * Sets the current portlet state to "showMessage".
+ * Sets the current portlet state to "showMessage".  Closing the message page goes back to the 
+ * current page, unless a return page was named for a message page that is still open.
  * @param tc
  * @param messageInfo
  * @throws ConsoleException
@@ -157,6 +181,11 @@
 	request = (PortletRequest)tc.getRequest();
 	
 	session = request.getPortletSession();
+	
+	// A return page left over from an earlier message page is dropped. While a message page is
+	// still open its return page is kept, because one closing ends both messages.
+	if (!"showMessage".equals(session.getAttribute("essGui.state")))
+		session.removeAttribute(MESSAGE_RETURN_PAGE);
 	
 	// The state is set before getPage so that getPage can already see showMessage when it chooses
 	// the page. closeMessagePage reverts this state.
@@ -165,6 +194,35 @@
 	psPage = getPage(tc);
 	
 	psPage.addMessage(messageInfo);
+}
+
+/**
+ * Shows the message page like showMessagePage(TriggerContext, MessageInfo), but closing it 
+ * goes to the given page, which then becomes the current page.
+ * @param tc
+ * @param messageInfo
+ * @param returnPageID  Must be a valid page ID, or null to go back to the current page.
+ * @throws ConsoleException
+ */
+public void showMessagePage( TriggerContext tc, MessageInfo messageInfo, 
+	String returnPageID )
+	throws ConsoleException
+{
+	String method_name = "showMessagePage(returnPageID)";
+	
+	LogUtilities.logEntry(this, method_name, returnPageID);
+	
+	// The message is shown first, so a failure there does not record the new return page.
+	showMessagePage(tc, messageInfo);
+	
+	PortletRequest request = (PortletRequest)tc.getRequest();
+	
+	PortletSession session = request.getPortletSession();
+	
+	if (returnPageID == null)
+		session.removeAttribute(MESSAGE_RETURN_PAGE);
+	else
+		session.setAttribute(MESSAGE_RETURN_PAGE, returnPageID);
 }
 
 /**
